The progress button's look can only be set from XML, except for the background color. Callers that want a different caption color, caption size, boldness or bar base color at runtime have no way to do it. Even writing the public fields directly does not work for the caption, because its paint keeps the style it was first built with until the view is detached. Screens that restyle a button by state, for example when a download finishes, need these changes to show on the next redraw. Values set in XML must keep behaving exactly as they do today.

Today the caption paint in onDraw is built once, inside the `textPaint == null` branch. That branch sets the text size from `fontSize`, the color from `fontColor` and, when `boldText` is true, the bold typeface. After that the paint is reused on every draw, and only onDetachedFromWindow clears it. The comment in that branch says so outright: setBgColor and similar calls don't change the text. So anything that changes `fontSize`, `fontColor` or `boldText` after the first draw has no visible effect while the view stays attached.

The bar side has a similar gap. `bgColor` has a setter, setBgColor, which stores the color and invalidates. `progressColor` has none, even though onDraw reads it every time: as the background when progress is above 0 and as the base inside the layer. A caller can assign the public field, but nothing invalidates, so the view keeps its old look until something else redraws it.

What I want is a small set of runtime styling setters that match setBgColor. Each stores its value and invalidates, and the draw path has to actually use the new value. The draw path is the real fix. A setter alone would be useless for the caption while the paint stays frozen.

For onDraw, I keep the lazy creation of `textPaint` with its flags, alignment and anti-aliasing, since those never change. I move the size, color and typeface calls out of the null check so they run on every draw. The typeface needs care. Today a non-bold view never calls setTypeface, so the paint keeps its default, which is null. To keep that identical, I set `boldText ? Typeface.DEFAULT_BOLD : null` instead of Typeface.DEFAULT. That also lets a view switch back from bold to normal, which the old code could do only on a fresh paint. The comment that says setBgColor-style calls don't change the text becomes false, so I rewrite it to say the style is applied on each draw. These are three cheap setter calls on an existing paint, so the cost per frame is negligible.

Next, the setters. setFontColor(int) and setBoldText(boolean) are direct. For size there are two things to consider. `fontSize` is kept in pixels: the XML attribute is read with getDimensionPixelSize and passed straight to setTextSize. So the plain setFontSize(int) takes pixels and uses the same unit. Callers in code usually think in sp, so I also add setFontSize(int unit, float size). It converts through TypedValue.applyDimension with the view's display metrics and rounds to the nearest pixel, the same way the progress width is rounded with + 0.5f. For example, on a device with density and scaled density 3, setFontSize(TypedValue.COMPLEX_UNIT_SP, 14) gives 14 × 3 = 42.0, and (int) (42.0 + 0.5) is 42. The caption paint gets 42px on the next draw. Under the present lines, setting `fontSize = 42` after the first draw would leave the caption at whatever size the paint was created with, 12px by default from XML.

I avoid the names setTextSize and setTextColor on purpose. AppCompatTextView already has them, and they style TextView's own text, which this view never draws because onDraw does not call super. Overloading them would confuse the two meanings and could change what existing XML or code gets. setText(String) is already overloaded here, and that overload is a known trap I don't want to repeat. setFontColor, setFontSize and setBoldText match the existing field and attribute names. The new import for TypedValue goes next to AttributeSet.

setProgressColor(int) mirrors setBgColor. Its doc has to say what the color means, because the two colors swap roles. progressColor is the background when progress is above 0 and the not-yet-done base inside the layer. bgColor is the background at 0 or -1 and the done part when progress is above 0. Both are read fresh in onDraw, so no paint state needs resetting.

Edge cases. A size of 0 or below passed to setFontSize is stored as given. Paint accepts 0 and draws nothing, and I don't clamp, in keeping with how setIsPause stores its progress unchecked. If the caption is empty, the text block is skipped entirely, so the style is applied only when there is something to draw. That is fine because it is reapplied on every draw that does draw text. onDetachedFromWindow still nulls the paint. Re-creation on attach now picks up whatever the fields hold, which it already did.

Nothing changes for existing callers. The download helpers and adapters use setProgress, setBtn, setText, setIsPause and setIsHasProgress, and none of those change. A view styled only by XML draws with the same size, color and typeface as before, because the same field values reach the same paint calls. The only difference is that they are reapplied each frame.

A test should pin down a few things. After the first draw, setFontColor and setFontSize change the paint used on the next draw. setBoldText(false) after true restores the null typeface. setFontSize(COMPLEX_UNIT_PX, 20f) stores exactly 20. setProgressColor changes the background color drawn when progress is above 0.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -189,15 +190,14 @@
                 textPaint = new Paint();
                 textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                // Size, color and boldness are fixed when the paint is created. It is rebuilt only
-                // after onDetachedFromWindow clears it, so setBgColor and similar calls don't
-                // change the text.
-                textPaint.setTextSize(fontSize);
-                textPaint.setColor(fontColor);
                 textPaint.setAntiAlias(true);
-                if (boldText)
-                    textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             }
+            // Size, color and boldness are applied on every draw, so setFontSize, setFontColor
+            // and setBoldText take effect on the next invalidate. A null typeface is the paint's
+            // default, as before when boldText is false.
+            textPaint.setTextSize(fontSize);
+            textPaint.setColor(fontColor);
+            textPaint.setTypeface(boldText ? Typeface.DEFAULT_BOLD : null);
             float width = textPaint.measureText(text);
             //取得width:字符串的宽度
             float textX = (float) (getWidth() - width) / 2;
@@ -280,4 +280,42 @@
         invalidate();
     }
 
+    /**
+     * progressColor is the background when progress is above 0 and the not yet done base of the
+     * bar inside the layer.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Color of the drawn caption, applied on the next draw.
+     */
+    public void setFontColor(int color) {
+        this.fontColor = color;
+        invalidate();
+    }
+
+    /**
+     * Caption size in pixels, the same unit as the fontSize attribute.
+     */
+    public void setFontSize(int px) {
+        this.fontSize = px;
+        invalidate();
+    }
+
+    /**
+     * Caption size in a TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP, rounded to the
+     * nearest pixel.
+     */
+    public void setFontSize(int unit, float size) {
+        setFontSize((int) (TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) + 0.5f));
+    }
+
+    public void setBoldText(boolean bold) {
+        this.boldText = bold;
+        invalidate();
+    }
+
 }
